In the filter screen, a role, body type, purpose or province that has been picked cannot be taken back on its own. The picker offers only the values of its list. If a list does contain 不限, picking it is stored as if it were a real value. Each of these pickers should always offer 不限, and picking it should drop that one condition and leave the others alone. Every picker, including the one for 认证, should also open on the current choice, so that confirming without scrolling does not silently change or clear a condition.

showPickerView hands its list to the wheel unchanged and reads the result back with list[v]. For type 5 the picked text is translated: isAuthList[1] gives "1", isAuthList[2] gives "0", and anything else gives null, which removes the key. For every other type the value is simply result, so it is never null and the branch that removes the key cannot be reached. That is the cause of the gap: the removal logic exists, but only the 认证 picker can trigger it.

Take a role list of "a" and "b" with "b" stored under orientation. Today the wheel has two rows, and confirming either of them stores a role again. If the list also contains 不限, picking that row stores the text 不限 under orientation. The screen then looks unrestricted, because showData prints the stored text, while the map still holds a condition. The only other way back is the reset button, whose listener calls resetData(), and that probably clears every condition at once.

I want the extra row to be added inside showPickerView and not in the click listeners or in the lists themselves. The listeners for role, body type, purpose and province all pass their list straight into this function, so one place covers the four of them and their calls stay as they are. Extending the lists would also have to be repeated for each source. When a list already contains 不限, I keep it as it is, so the row never appears twice. This also means that isAuthList passes through unchanged, with its three entries in the same order.

The stored value then needs one rule that comes before the others: 不限 always gives null. After that, any type other than 5 stores the picked text as it does today, and type 5 keeps its "1" and "0". I use the existing removal path and do not store an empty string or some other marker, because showData already treats a missing key as 不限. The home list probably treats a missing key as no condition too, since 认证 already works that way.

Putting 不限 in the first row creates a hazard. Nothing in the present lines sets a selection on the picker, so it starts on its first row. With "b" stored, a user who opens the picker and confirms without scrolling would lose the condition. The picker therefore has to open on the current choice. The text of the TextView is the right source for that, because both showData and the confirm callback write exactly the text that appears in the list. The map would not work as directly, since is_auth holds "1" or "0" and would have to be translated back.

With the new lines, the role example has the rows 不限, "a" and "b" and opens at index 2. Confirming at once stores "b" again, and scrolling to index 0 removes orientation and shows 不限. For 认证 with "0" stored, the text is 未认证, so the wheel also opens at index 2, and confirming keeps "0". When no role is set, the wheel opens on 不限 and confirming leaves the key absent, whereas today it would store the first role.

One edge case is a stored value that the list no longer offers. indexOf then gives -1, which I raise to 0, so the picker opens on its first row, as it does today. A 不限 that was stored as text earlier still displays the same way, and it disappears from the map the next time that row is confirmed. The fallback text in showData, the first entry of isAuthList and the new row must all be the same string, because both the index lookup and the removal compare it. For that reason I give it a single definition.

A test should pin down that picking 不限 for types 1 to 4 removes only the matching key, and that a list which already contains 不限 is not extended. It should also check that confirming without scrolling keeps a stored value that is still offered, and that the three 认证 choices still give no key, "1" and "0".

@@ -52,6 +52,9 @@
         private const val DISTANCE_MIN = 0f
         private const val DISTANCE_MAX = 300f
 
+        /** Shown for a missing condition; picking it in a picker removes the condition. */
+        private const val UNLIMITED = "不限"
+
         fun getInstance(): ScreenFragment {
             return ScreenFragment()
         }
@@ -88,7 +91,7 @@
      * The order matters: showData and showPickerView map index 1 to "1", index 2 to "0" and index
      * 0 to no condition. Reordering this list changes the saved values.
      */
-    val isAuthList = listOf("不限", "已认证", "未认证")
+    val isAuthList = listOf(UNLIMITED, "已认证", "未认证")
 
     /**
      * Kept so close_time_select can dismiss it; each showTimeSelectPop call replaces it.
@@ -179,17 +182,17 @@
     /** Shows saveScreenMap; a missing condition shows "不限". */
     private fun showData() {
         mBinding?.apply {
-            tvRole.text = saveScreenMap["orientation"] ?: "不限"
-            tvShape.text = saveScreenMap["somatotype"] ?: "不限"
-            tvGoal.text = saveScreenMap["purpose"] ?: "不限"
-            tvProvince.text = saveScreenMap["province"] ?: "不限"
+            tvRole.text = saveScreenMap["orientation"] ?: UNLIMITED
+            tvShape.text = saveScreenMap["somatotype"] ?: UNLIMITED
+            tvGoal.text = saveScreenMap["purpose"] ?: UNLIMITED
+            tvProvince.text = saveScreenMap["province"] ?: UNLIMITED
             tvAuth.text = when (saveScreenMap["is_auth"]) {
                 "1" -> isAuthList[1]
                 "0" -> isAuthList[2]
                 else -> isAuthList[0]
             }
             // A stored "a,b" becomes "a—b", the same text the time_select_submit observer writes.
-            tvJoin.text = saveScreenMap["join_time"]?.replace(",", "—") ?: "不限"
+            tvJoin.text = saveScreenMap["join_time"]?.replace(",", "—") ?: UNLIMITED
             // "18,30" puts the thumbs at 18 and 30. A missing or malformed value falls back to the
             // full 18 to 80 range.
             val age = rangeOf(saveScreenMap["age"]) ?: (AGE_MIN to AGE_MAX)
@@ -223,20 +226,23 @@
             4 -> "province"
             else -> "is_auth"
         }
+        // 不限 is always offered, so one condition can be dropped without resetting the others. A
+        // list that already has it, such as isAuthList, is used as it is.
+        val options = if (UNLIMITED in list) list else listOf(UNLIMITED) + list
         // Runs on confirm with v as the chosen index. The picked text is shown as is, while the
         // value stored may differ.
         val pvOptions = OptionsPickerBuilder(requireContext()) { v, _, _, _ ->
-            val result = list[v]
+            val result = options[v]
             textView.text = result
-            // Only type 5 translates the text: picking 未认证 stores is_auth "0" and 不限 gives null.
-            // For types 1 to 4, whatever text was picked is stored as the value.
-            val value = if (type == 5) {
-                when (result) {
-                    isAuthList[1] -> "1"
-                    isAuthList[2] -> "0"
-                    else -> null
-                }
-            } else result
+            // 不限 gives null for every type. Only type 5 translates the other texts: picking
+            // 未认证 stores is_auth "0". For types 1 to 4 the picked text is stored as the value.
+            val value = when {
+                result == UNLIMITED -> null
+                type != 5 -> result
+                result == isAuthList[1] -> "1"
+                result == isAuthList[2] -> "0"
+                else -> null
+            }
             // Removing the key makes showData show 不限 for it next time.
             if (value == null) saveScreenMap.remove(key) else saveScreenMap[key] = value
         }
@@ -255,7 +261,11 @@
             .isRestoreItem(true)
             .build<String>()
         // The option list is set after build and before show.
-        pvOptions.setPicker(list)
+        pvOptions.setPicker(options)
+        // Opens on the choice now shown, so confirming without scrolling keeps it. A text that the
+        // list no longer has opens on the first row.
+        val current = options.indexOf(textView.text.toString()).coerceAtLeast(0)
+        pvOptions.setSelectOptions(current)
         // dialog is null unless the picker runs in dialog mode. Then the content is pinned full
         // width to the bottom, and the window slides in with a 0.3 dim.
         val dialog: Dialog? = pvOptions.dialog
